Signing from the performance record list has two rough edges. Nothing stops the user from submitting a second signature while the first is still waiting for its result. A double tap, or a sign action that comes back from another screen, can send the same record twice, delete the signature file twice and reload the list twice. Also, a successful second signature shows the same toast as a first one. The list screen should accept only one signature at a time, tell the user when a submission is already in progress, and confirm a second signature with its own message.

Right now the frame raises ACTION_SIGN or ACTION_SIGN_SECOND and the action handler acts on it at once. It builds a request with performanceSign or performanceSignSecond, sets the target class to JkxPerformanceRecordSignatureResponse and calls sendRequest with true. Nothing records that a signature is on its way. The handler has no way to know that an earlier request has not answered yet, so every sign action becomes a new network request.

The result handling has the same blind spot. Cases 385 and 386 share one branch in messageCallback. For any non-null signature response it shows "签名成功", calls deleteSignatureFile and then requestRecordList. Two quick submissions of the same record therefore give two server calls, two success toasts, two deletions of a file that is already gone after the first, and two list reloads racing each other. Signing is not an idempotent read, so the server may well store the signature twice.

The true flag passed to sendRequest probably shows a blocking loading indicator that makes a second tap harder. It is not a dependable barrier, though. Sign actions can also come from the activity: it forwards a signature image path to the fragment through searchRecords, which hands it to the view's submitSignature. That route probably ends in a sign action too, and the indicator may not cover it. The fragment is the one place that sees every signature request leave and every result come back, so it should own the rule.

I want one small piece of state on the fragment, pendingSignAction. It is 0 when no signature is in flight, and otherwise it holds the action code that was submitted. The action codes run from 1 to 7, so 0 can never collide with a real action. Storing the action rather than a boolean gives the second part of the request for free. When the result arrives, I know whether it answers a first or a second signature without guessing which of what 385 or 386 belongs to which call.

The two sign cases are nearly identical today. They differ only in which NetManager method they call. I fold them into a single private method, sendSignature(action, request), and let both case labels fall through to it. The method first checks pendingSignAction. If it is non-zero, it shows "正在提交签名，请稍候" and returns without building anything. Otherwise it builds the request with the second-signature call when the action is ACTION_SIGN_SECOND and with performanceSign otherwise. It then sets pendingSignAction, sets the target class and calls sendRequest with true, in the same order as before. The marker is set only after the request object is built, so if buildSignParams throws, the screen is not left blocked. I keep the note that both paths here pass true, and move it into the new method, since that is where the call now lives.

I considered keeping the guard inside each case instead. That would copy the same check, the same marker assignment and the same comment twice. It would also leave the two branches free to drift apart. One method keeps the rule in one place. I also decided not to decide the guard from the what codes, because the marker already says which request was sent.

Clearing the marker matters as much as setting it. If a signature fails or is cancelled and the marker stays set, every later sign attempt is refused with the "in progress" toast for as long as the fragment lives. That would be far worse than the double submission I am fixing. So there are three exits.

The first exit is a signature result. In the 385/386 branch I read pendingSignAction into a local and reset it before the null check. A null response therefore also ends the pending state, even though it still shows nothing else. The success toast becomes "二次签名成功" when the finished action was ACTION_SIGN_SECOND and stays "签名成功" otherwise. When the marker is already 0, as after an error reset, the plain text is used as before.

The second exit is an error. onNetError turns every network error into what 1, so I clear the marker in case 1 next to the existing toast and finishLoading, and I mend the comment in onNetError to say so. This case cannot tell a failed list page from a failed signature. If a list page fails while a signature is still pending, the marker is cleared early and a new sign action is accepted. I accept that. The failure it allows is the old behaviour, while the opposite choice could lock signing out.

The third exit is cancellation. onCancel2 is empty today. A request cancelled from the loading dialog probably never produces a result or an error, so I reset the marker there as well. It probably runs on the main thread like the handler callbacks and the action handler. All reads and writes of the marker would then stay on one thread, and the field needs no extra synchronisation. That is still worth confirming in the parent class.

Two examples show the difference. Suppose the user raises ACTION_SIGN twice before the first answer arrives. Today the fragment sends two performanceSign requests and later shows "签名成功" twice, deletes the signature file twice and requests the list twice. With the new lines, the second action shows "正在提交签名，请稍候" and sends nothing. The single result shows one "签名成功", one deletion and one reload. Now suppose the user raises ACTION_SIGN_SECOND once and it succeeds. Today the toast reads "签名成功". With the new lines it reads "二次签名成功". Deleting the file and reloading the list happen exactly as before.

Nothing the callers rely on changes. searchRecords and showSignFriends keep their signatures and behaviour, and the fragment is still built with the no-argument constructor. The action constants keep their values. List loading, ACTION_OPEN_TYPE, ACTION_OPEN_DETAIL and LOAD_DATA are untouched. The file header gains a sentence about the one-at-a-time rule so that it still describes the class.

A test should check these things. Two consecutive ACTION_SIGN callbacks produce exactly one performanceSign request, and the second one shows the in-progress toast. After a 385 or 386 message, even one with a null obj, a new sign action is sent again. After what 1, and after onCancel2, signing is accepted again. A successful ACTION_SIGN_SECOND shows the second-signature text, and a successful ACTION_SIGN keeps "签名成功".

@@ -4,7 +4,9 @@
  * out through the parent class, and its result and error callbacks post Messages to messageBinder.
  * messageCallback then updates the PerformanceRecordView on that handler. After the view receives
  * messageBinder in onActivityCreated, a LoadingUtil.LOAD_DATA message makes the view reload the
- * list. After a successful signature the list is requested again.
+ * list. After a successful signature the list is requested again. Only one signature request is
+ * in flight at a time; another sign action is refused with a toast until the first one returns
+ * a result, fails or is cancelled.
  */
 package com.talbevan.client.fragment;
 
@@ -35,6 +37,11 @@
     private final int defaultWhat = 1;
     HandlerFactory.WeakCallbackHandler messageBinder;
     /**
+     * Action (ACTION_SIGN or ACTION_SIGN_SECOND) of the signature request still waiting for its
+     * result, or 0 when none is pending. While it is set, further sign actions are refused.
+     */
+    private int pendingSignAction = 0;
+    /**
      * Runs each posted message; every branch starts from a dismissed loading indicator.
      */
     HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
@@ -47,6 +54,9 @@
                 case 1:
                     // 报错
                     ToastUtil.show((String) msg.obj);
+                    // The failed request may be the pending signature; clearing the marker lets
+                    // the user sign again instead of being refused from now on.
+                    pendingSignAction = 0;
                     ((PerformanceRecordView) frameView).finishLoading();
                     break;
                 case 382:
@@ -61,11 +71,16 @@
                 case 385:
                 case 386:
                     JkxPerformanceRecordSignatureResponse signatureRsp = (JkxPerformanceRecordSignatureResponse) msg.obj;
-                    // On a signature result the user sees a success toast, then the signature file
-                    // is deleted and the list is reloaded. A null result does nothing beyond the
-                    // dismiss above.
+                    // Any signature result ends the pending submission, null or not, so the next
+                    // sign action is accepted.
+                    int finishedAction = pendingSignAction;
+                    pendingSignAction = 0;
+                    // On a signature result the user sees a success toast that names the second
+                    // signature when that was the submitted action, then the signature file is
+                    // deleted and the list is reloaded. A null result does nothing beyond the
+                    // dismiss above and clearing the pending marker.
                     if (null != signatureRsp) {
-                        ToastUtil.show("签名成功");
+                        ToastUtil.show(finishedAction == ACTION_SIGN_SECOND ? "二次签名成功" : "签名成功");
                         ((PerformanceRecordView) frameView).deleteSignatureFile();
                         ((PerformanceRecordView) frameView).requestRecordList();
                     }
@@ -137,25 +152,11 @@
                     break;
                 }
 
-                case ACTION_SIGN: {
-                    JkxPerformanceRecordSignatureRequest request = (JkxPerformanceRecordSignatureRequest) o;
-                    NetManager netManager = NetManager.getInstance(getActivity());
-                    // Unlike the detail screen, both signature paths here call sendRequest with
-                    // true.
-                    NetRequest netRequest = netManager.performanceSign(getCallback(), request,
-                            ((PerformanceRecordView) frameView).buildSignParams());
-                    setTargetClass(JkxPerformanceRecordSignatureResponse.class);
-                    sendRequest(netRequest, true);
-                    break;
-                }
-
+                // Both signature paths go through sendSignature, which refuses a new request while
+                // an earlier one is still waiting for its result.
+                case ACTION_SIGN:
                 case ACTION_SIGN_SECOND: {
-                    JkxPerformanceRecordSignatureRequest request = (JkxPerformanceRecordSignatureRequest) o;
-                    NetManager netManager = NetManager.getInstance(getActivity());
-                    NetRequest netRequest = netManager.performanceSignSecond(getCallback(), request,
-                            ((PerformanceRecordView) frameView).buildSignParams());
-                    setTargetClass(JkxPerformanceRecordSignatureResponse.class);
-                    sendRequest(netRequest, true);
+                    sendSignature(action, (JkxPerformanceRecordSignatureRequest) o);
                     break;
                 }
 
@@ -167,6 +168,30 @@
 
             }
         }
+    }
+
+    /**
+     * Sends a first (ACTION_SIGN) or second (ACTION_SIGN_SECOND) signature for request. While an
+     * earlier signature is still pending, only a toast is shown and nothing is sent.
+     */
+    private void sendSignature(int action, JkxPerformanceRecordSignatureRequest request) {
+        if (pendingSignAction != 0) {
+            ToastUtil.show("正在提交签名，请稍候");
+            return;
+        }
+        NetManager netManager = NetManager.getInstance(getActivity());
+        NetRequest netRequest;
+        // Unlike the detail screen, both signature paths here call sendRequest with true.
+        if (action == ACTION_SIGN_SECOND) {
+            netRequest = netManager.performanceSignSecond(getCallback(), request,
+                    ((PerformanceRecordView) frameView).buildSignParams());
+        } else {
+            netRequest = netManager.performanceSign(getCallback(), request,
+                    ((PerformanceRecordView) frameView).buildSignParams());
+        }
+        pendingSignAction = action;
+        setTargetClass(JkxPerformanceRecordSignatureResponse.class);
+        sendRequest(netRequest, true);
     }
 
     @Override
@@ -205,13 +230,15 @@
 
     @Override
     protected void onCancel2(int which) {
-
+        // A cancelled request gets no result, so a pending signature would otherwise block every
+        // later sign action.
+        pendingSignAction = 0;
     }
 
     @Override
     protected void onNetError(final int which, String e) {
-        // Every network error becomes what 1, which shows a toast and also ends the view's loading
-        // state.
+        // Every network error becomes what 1, which shows a toast, clears any pending signature
+        // and also ends the view's loading state.
         Message msg = Message.obtain(messageBinder);
         msg.what = 1;
         msg.obj = e;
